When a chapter IV ask request is detached, verses and annexes go through the same steps, but these are written out twice, once per child type. A fix to one can easily miss the other, and the null and ordering rules are explained only beside the verses. State the child handling once for both kinds, with the same detached result as today.

After the superclass call, detachNested handles two child lists. For each it reads the attached list, sizes a new ArrayList from it, detaches every element through the matching child cache, points the copy at detachedEntity, adds it, and finally sets the list on the detached request. The verse and annex loops differ only in the element type, the cache and the getter and setter. The comments have already drifted: the annex loop refers back to the verses for its back link, and the rule about replacing the list sits only under the verses.

I want one private method that owns the loop, with the two calls supplying what really differs. The element type becomes a type parameter, and the detaching step and the back link come in as a UnaryOperator and a Consumer. The alternative is to pass the child cache and a child object with a shared setter, but that needs a common type declaring setChapterIVAskRequest for both verses and annexes. I would have to check whether one exists, and adding one would reach well beyond this class. Two small functions need nothing from the child types beyond the calls already made here. The method can be static, because the lambda for the back link captures detachedEntity.

Take a request with verses v1 and v2 and one annex a1. Today the first loop yields a list with the copies of v1 and v2, in that order, each pointing at the detached request, and the second yields a list with the copy of a1, linked the same way. With the shared method, the first call produces the same two copies in the same order and the second the same single copy. With no annexes, both forms set a new empty list.

The order of work matters and stays put: verses are detached and set before getAnnexes is read, and within a list each copy is linked before it is added. A null list still fails when its size is read, so I keep that requirement documented, now on the shared method where it covers both kinds. One theoretical difference is that a method reference on a cache field checks the cache for null before the loop starts, so a null cache would fail even for an empty list. The caches are probably always supplied by the injector, so I accept that.

A test should pin down the behaviour for both kinds of children: list order, a back link that is the detached request itself and not the attached one, and an empty list for a request without children. Detaching again after a verse has gone from the attached request should also give a list without it. Nothing changes for callers or subclasses, since the signature of detachNested stays as it is and the new method is private. Besides that, only two imports from java.util.function are needed.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 @Singleton
 public class FXChapterIVAskRequestCacheImpl<T extends FXChapterIVAskRequest>
@@ -75,30 +77,28 @@
     protected void detachNested(final T attachedEntity, final T detachedEntity) {
 	super.detachNested(attachedEntity, detachedEntity);
 
-	// Both child lists must not be null, since their sizes are read directly; an empty list gives
-	// an empty detached list.
-	final List<FXChapterIVAskRequestVerse> versesAttached = attachedEntity.getVerses();
-	final List<FXChapterIVAskRequestVerse> versesDetached = new ArrayList<>(versesAttached.size());
-	for (final FXChapterIVAskRequestVerse valueAttached : versesAttached) {
-	    final FXChapterIVAskRequestVerse valueDetached = fXChapterIVAskRequestVerseCache.detach(valueAttached);
-	    // Points each child copy at this detached request, whatever the child cache left in that
+	// New lists replace the old ones, so removed verses and annexes no longer appear.
+	detachedEntity.setVerses(detachChildren(attachedEntity.getVerses(), fXChapterIVAskRequestVerseCache::detach,
+		verse -> verse.setChapterIVAskRequest(detachedEntity)));
+	detachedEntity.setAnnexes(detachChildren(attachedEntity.getAnnexes(), fXChapterIVAskRequestAnnexCache::detach,
+		annex -> annex.setChapterIVAskRequest(detachedEntity)));
+    }
+
+    /**
+     * Detaches the children into a new list that keeps the attached order. The attached list must
+     * not be null, since its size is read directly; an empty list gives an empty detached list.
+     */
+    private static <C> List<C> detachChildren(final List<C> childrenAttached, final UnaryOperator<C> detacher,
+	    final Consumer<C> backLinker) {
+	final List<C> childrenDetached = new ArrayList<>(childrenAttached.size());
+	for (final C childAttached : childrenAttached) {
+	    final C childDetached = detacher.apply(childAttached);
+	    // Points each child copy at the detached request, whatever the child cache left in that
 	    // field.
-	    valueDetached.setChapterIVAskRequest(detachedEntity);
-	    versesDetached.add(valueDetached);
+	    backLinker.accept(childDetached);
+	    childrenDetached.add(childDetached);
 	}
-	// A new list replaces the old one and keeps the attached order, so removed verses no longer
-	// appear.
-	detachedEntity.setVerses(versesDetached);
-
-	final List<FXChapterIVAskRequestAnnex> annexesAttached = attachedEntity.getAnnexes();
-	final List<FXChapterIVAskRequestAnnex> annexesDetached = new ArrayList<>(annexesAttached.size());
-	for (final FXChapterIVAskRequestAnnex valueAttached : annexesAttached) {
-	    final FXChapterIVAskRequestAnnex valueDetached = fXChapterIVAskRequestAnnexCache.detach(valueAttached);
-	    // The same back link as for verses, tying each annex copy to this detached request.
-	    valueDetached.setChapterIVAskRequest(detachedEntity);
-	    annexesDetached.add(valueDetached);
-	}
-	detachedEntity.setAnnexes(annexesDetached);
+	return childrenDetached;
     }
 
 }
